Every handle layer draws the same kind of selection decoration: an outline dashed in alternating black and white, and small square grips at the corners and edge midpoints that the user can grab. The base class only supplies the colours and strokes. Each subclass has to pair the two dashed strokes itself, place its grips, and work out which grip a pointer is over. The base class should provide consistent outline and grip drawing, including a highlighted grip, and grip hit-testing for a rectangle. Handles would then look and behave alike, and that logic would live in one place.

This base class gives its handle subclasses three colours, BLACK, WHITE and YELLOW, and three strokes. DASHED_STROKE uses the dash array {8} at phase 0. DASHED_OFFSET_STROKE uses the same array at phase 8, and its comment says that drawing both in two colours gives an alternating outline. SOLID_STROKE is a plain one-unit square-capped stroke. Nothing in the class actually draws with them. The comment describes a technique that every subclass has to carry out by hand: set one stroke and colour, draw, set the other stroke and colour, draw again, and restore the graphics state.

Grips are the second half of what a selection handle is for, and the class has nothing for them at all. FigureSelector and LayerSelector both extend UnitHandle for images and layers, and both almost certainly need grips on a bounding rectangle plus a way to tell which grip lies under the pointer. Without shared code, each has its own sizes, its own hit tolerance and its own corner ordering. Those tend to drift apart, so that one selector is easier to grab than another.

I considered a non-static drawing method that reads the selected unit's bounds and the handle's offsetPosition directly. The class only knows ScalablePoint through its no-argument constructor, though, and I do not want to depend on members of ScalablePoint or VisibleUnit that this class never touches. So the helpers take plain java.awt.geom values: a Shape for the outline, and a Rectangle2D with a Point2D for grips. Subclasses turn their unit's position and size into those values however they already do. The helpers are protected static, because they use only the shared constants and no instance state.

The outline helper draws the shape first with DASHED_STROKE in BLACK and then with DASHED_OFFSET_STROKE in WHITE. It saves the previous stroke and colour and restores them in a finally block. A subclass that draws other things after the outline then does not inherit a dashed white pen. Because the second stroke's phase of 8 equals the dash length, the white dashes land exactly in the black gaps. That is what the existing comment promises, so the comment stays true. I extend it only to point at the new helper.

For grips I add a nested enum with eight positions. Each position stores the fraction of the rectangle's width and height at which its centre lies, so locating a grip is just x + width·fx and y + height·fy. The corners are listed first and the edge midpoints after. That order is deliberate, because the hit test walks Grip.values() in order and returns the first match. When a selected unit is very small, the grip boxes overlap, and the corners should win there, since corner drags usually resize in both directions. A nested enum inside a generic class is implicitly static, so it does not carry the type parameter T.

Two new constants set the sizes. GRIP_SIZE is 6.0, the side of the drawn square. GRIP_TOLERANCE is 2.0, extra space on every side that still counts as a hit. The hit box is therefore 6 + 2·2 = 10 units wide, centred on the grip, so it reaches 5 units either way. One private method builds a square Rectangle2D.Double around a centre for a given size. The drawing path uses GRIP_SIZE and the hit path uses the widened size, so the drawn square and the clickable square cannot disagree about their centre.

A grip is drawn by filling its square WHITE, or YELLOW when it is highlighted, and then outlining it in BLACK with SOLID_STROKE. The previous colour and stroke are restored afterwards. That gives the YELLOW constant a clear job: marking the grip under the pointer. A combined helper draws the alternating outline of a rectangle and then all eight grips, highlighting the one equal to the highlighted parameter. Passing null highlights nothing, because no enum value equals null.

Here is a worked example. Take bounds x=10, y=20, width 100, height 50. NORTH_WEST sits at (10,20), so its hit box runs from 5 to 15 horizontally and from 15 to 25 vertically. A pointer at (12,21) falls inside it and yields NORTH_WEST. A pointer at (60,20) misses all four corners: NORTH_EAST is at (110,20) and the southern corners are at y=70. It then hits NORTH at (60,20). A pointer at (60,45), in the middle of the rectangle, matches nothing and gives null. In the class as it stands, none of these answers exists. A subclass gets no grip positions and no hit test from UnitHandle.

Now the edge cases. Rectangle2D.contains includes the left and top edges of a hit box and excludes the right and bottom edges. So (15,21) is outside NORTH_WEST's box, while (5,15) is inside. A zero-size rectangle puts all eight grips on one point, and the corner-first order returns NORTH_WEST. A rectangle with a negative width or height still gives arithmetically consistent positions; the grips simply mirror. None of the new helpers touch selectedUnit, offsetPosition, the state and changes classes, or the item plumbing. So getState, diffStates, createHandleItem, getItem and getChanges keep their behaviour, and callers such as Mixel and MixelState, which read the nested state, changes and item types and call getSelectedUnit, are unaffected.

The imports grow by Graphics2D, Shape, Point2D and Rectangle2D, all from the standard library. The file header gains a sentence saying that the base class now also supplies outline and grip drawing and grip hit-testing. Otherwise the header would understate what the class offers. I keep the file's style: protected static final constants with Javadoc, and fully qualified java.awt names only where the file already uses them.

A test should pin down several things. It should check findGrip for a point inside each of the eight widened boxes. It should check a point exactly on the right or bottom boundary of a box and expect a miss. It should check a degenerate rectangle and expect NORTH_WEST, and a point in the interior and expect null. For drawing, a test can render onto a BufferedImage and verify two things. First, pixels along a straight edge alternate black and white in runs of eight. Second, the Graphics2D stroke and colour after each helper call equal what they were before it.

@@ -2,13 +2,18 @@
  * Base for overlay layers tied to one selected VisibleUnit. A handle runs on that unit's player,
  * keeps its own offset point, and adds the selected unit's state to its own. The getItem and
  * getChanges overrides narrow the inherited results to handle types, which subclasses must
- * produce. Shared colours and strokes are kept as constants for drawing.
+ * produce. Shared colours and strokes are kept as constants for drawing, and the base class
+ * also draws the alternating outline and square grips of a handle and hit-tests those grips.
  */
 package com.dradara.layer;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.cydebex.core.state.ScalablePoint;
 import org.cydebex.core.state.State;
@@ -29,7 +34,8 @@
 
     /**
      * Phase 8 shifts the same pattern by one dash, so its dashes fall in the gaps of
-     * DASHED_STROKE. Drawing both in two colours gives an alternating outline.
+     * DASHED_STROKE. Drawing both in two colours gives an alternating outline, as
+     * drawAlternatingOutline does.
      */
     protected static final Stroke DASHED_OFFSET_STROKE = new java.awt.BasicStroke(
             1.0f, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_BEVEL, 0.0f,
@@ -38,6 +44,16 @@
 
     protected static final Stroke SOLID_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
 
+    /**
+     * Side length of the square grips drawn on a handle's outline.
+     */
+    protected static final double GRIP_SIZE = 6.0;
+
+    /**
+     * Extra distance on every side of a grip within which a point still hits it.
+     */
+    protected static final double GRIP_TOLERANCE = 2.0;
+
     private final T selectedUnit;
 
     private final ScalablePoint offsetPosition;
@@ -57,6 +73,57 @@
 
     public ScalablePoint getOffsetPosition() {
         return offsetPosition;
+    }
+
+    /**
+     * Draws the shape with DASHED_STROKE in black and DASHED_OFFSET_STROKE in white, then
+     * restores the previous stroke and colour.
+     */
+    protected static void drawAlternatingOutline(Graphics2D g, Shape shape) {
+        Stroke oldStroke = g.getStroke();
+        Color oldColor = g.getColor();
+        try {
+            g.setStroke(DASHED_STROKE);
+            g.setColor(BLACK);
+            g.draw(shape);
+            g.setStroke(DASHED_OFFSET_STROKE);
+            g.setColor(WHITE);
+            g.draw(shape);
+        } finally {
+            g.setStroke(oldStroke);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Draws one grip centred on the point: filled white, or yellow when highlighted, and
+     * outlined in black with SOLID_STROKE. The previous stroke and colour are restored.
+     */
+    protected static void drawGrip(Graphics2D g, Point2D centre, boolean highlighted) {
+        Rectangle2D box = gripBounds(centre, GRIP_SIZE);
+        Stroke oldStroke = g.getStroke();
+        Color oldColor = g.getColor();
+        try {
+            g.setColor(highlighted ? YELLOW : WHITE);
+            g.fill(box);
+            g.setStroke(SOLID_STROKE);
+            g.setColor(BLACK);
+            g.draw(box);
+        } finally {
+            g.setStroke(oldStroke);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Draws the alternating outline of the bounds and all its grips. The grip equal to
+     * highlighted, if any, is drawn in yellow; null highlights none.
+     */
+    protected static void drawGrippedOutline(Graphics2D g, Rectangle2D bounds, Grip highlighted) {
+        drawAlternatingOutline(g, bounds);
+        for (Grip grip : Grip.values()) {
+            drawGrip(g, grip.locate(bounds), grip == highlighted);
+        }
     }
 
     public abstract class UnitHandleState extends LayerState {
@@ -86,6 +153,25 @@
         }
     }
 
+    /**
+     * Returns the first grip, in Grip order, whose box widened by GRIP_TOLERANCE contains the
+     * point, or null if none does. Corners come first, so they win where boxes overlap.
+     */
+    protected static Grip findGrip(Rectangle2D bounds, Point2D point) {
+        double size = GRIP_SIZE + 2 * GRIP_TOLERANCE;
+        for (Grip grip : Grip.values()) {
+            if (gripBounds(grip.locate(bounds), size).contains(point)) {
+                return grip;
+            }
+        }
+        return null;
+    }
+
+    private static Rectangle2D gripBounds(Point2D centre, double size) {
+        double half = size / 2.0;
+        return new Rectangle2D.Double(centre.getX() - half, centre.getY() - half, size, size);
+    }
+
     public final UnitHandleChanges diffStates(State.ItemState prevState, State.ItemState currState) {
         return (UnitHandleChanges) super.getChanges(prevState, currState);
     }
@@ -113,4 +199,33 @@
         // Routed through diffStates, so the result is always narrowed to UnitHandleChanges.
         return diffStates(prevState, currState);
     }
+
+    /**
+     * The eight grip positions on a handle's rectangular outline, corners first.
+     */
+    public enum Grip {
+        NORTH_WEST(0.0, 0.0),
+        NORTH_EAST(1.0, 0.0),
+        SOUTH_EAST(1.0, 1.0),
+        SOUTH_WEST(0.0, 1.0),
+        NORTH(0.5, 0.0),
+        EAST(1.0, 0.5),
+        SOUTH(0.5, 1.0),
+        WEST(0.0, 0.5);
+
+        private final double fractionX;
+        private final double fractionY;
+
+        Grip(double fractionX, double fractionY) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+
+        public Point2D locate(Rectangle2D bounds) {
+            return new Point2D.Double(
+                    bounds.getX() + bounds.getWidth() * fractionX,
+                    bounds.getY() + bounds.getHeight() * fractionY
+            );
+        }
+    }
 }
